The status block crashes on status values it does not expect. A work order whose stored manual status is not a whole number (an empty value, for example) throws while the options are built. So does a configured status whose sort order is not numeric. A stored status whose configuration row has since been removed fails with a null dereference. Two configured statuses that share a value produce two options that the radio group cannot tell apart.

The block should always render. Unusable values should be left out or shown as "no status". A value repeated in the configuration should appear once. A stored status with no configuration row should still show as selected, labelled with its value.

The fragment builds one radio button per configured manual status. Every button's id and tag are `mTagOffset` plus the status value, and the value comes from the configuration row's sort order. The "no status" button takes the bare offset, which stands for status 0. Once the buttons exist, `setCheckedOption` reads the work order's stored manual status and looks for the button whose tag is the offset plus that status. If none matches, it adds one using the configuration row found by that value and type. Everything runs from `onCreateView` and again on ConfigurationInfo and WorkOrder syncs.

The weak point is how values are turned into numbers. `updateStatusList` calls `Integer.valueOf(curRow.getSortOrder())` twice per row. `setCheckedOption` calls `Integer.valueOf(checkedItem)` inside the tag loop and twice more in the fallback. Its own comment admits that a non-numeric status throws `NumberFormatException`. An empty stored status is the obvious case: `Integer.valueOf("")` throws, and the fragment's view is never created. A sort order such as "B" fails in the same way inside the loop over `mDataSource`. Because a ConfigurationInfo sync calls `updateStatusList` again, a bad row arriving later crashes a fragment that was working.

The fallback in `setCheckedOption` has a second fault. It dereferences `curRow.getValue()` without checking `curRow`. The fallback exists precisely for a status that is missing from the list. If that status was removed from the configuration while a work order still carries it, `ConfigurationInfoOp.getRow(checkedItem, ManualStatus)` can plausibly return nothing, and the method fails at the moment it is meant to help. In that case I want the stored value itself as the label, so the user still sees which status is set.

The third fault is duplicate values. Two configuration rows with the same sort order get two buttons with the same id. A row with sort order "0" gets a button whose id equals the no-status button's. The listener looks up `findViewById(checkedId)`, and `setCheckedOption` stops at the first tag match. With ids that are not unique, the radio group's bookkeeping and what the user sees can disagree. I want each value to appear once. The first button wins, and 0 always belongs to "no status".

I will put the number handling in one place: a small static helper that returns the parsed `Integer`, or null when `Integer.valueOf` would throw. `Integer.valueOf` already throws `NumberFormatException` for a null string, so catching that one exception covers null, empty and non-numeric text alike. For sort orders I pass `String.valueOf(curRow.getSortOrder())`. That accepts the getter's result whatever its exact return type, since the current code hands it straight to `Integer.valueOf`. A row that parses to null gets no button, the same treatment the loop already gives rows that are missing or marked empty.

For the stored status, an unusable value maps to 0, so the no-status button is checked. I considered checking nothing instead. But the radio group would then show no selection at all. The listener also maps the no-status button to "0", so mapping to 0 keeps the screen consistent with what a later pick would store. Because 0 always has a button, the add-a-button fallback now runs only for numeric statuses. That means `checkedItem` there is always a real value and is safe to use as the label.

The button construction is repeated three times: the no-status option, each configured option, and the fallback. Each copy sets tag, id, text and text size. I will fold these into one helper that takes the status value and the label. Then the id-equals-tag rule that the listener depends on is written once instead of three times. Tag and id still come out as `mTagOffset + value`, so the listener's `tag - mTagOffset` arithmetic and the message it queues stay as they are.

For duplicates, `updateStatusList` keeps a `HashSet` of the values already shown, seeded with 0. A row is skipped when `add` returns false. This needs the `HashSet` and `Set` imports. I looked at de-duplicating on the configuration side, but `mDataSource` is also compared with `Compare.isRowIdListEqual` to decide whether to rebuild. Changing its contents would change that decision, so the filtering belongs only where buttons are made.

The block visibility code is the other duplication in this area. `onCreateView` and both branches of the ConfigurationInfo sync each build the same bundle with the Origin key and the Boolean flag, call `notifyParent` with `HideBlock`, and set `hidden`. That happens only when a parent exists. I will move this into one method that takes whether to hide, sends `Boolean` as the inverse, and updates `hidden` only when a parent was present. The sync branch reduces to one comparison: the request goes out only when emptiness differs from `hidden`. That matches today's two conditions, showing when non-empty and hidden and hiding when empty and not hidden. `onCreateView` still asks to hide whenever the list is empty, as it does now. What the parent receives does not change in any case.

Two examples show the difference. First, a work order stores "" as its manual status and the configuration has rows with sort orders "1", "1" and "X". Today, `updateStatusList` throws on "X" before `setCheckedOption` is even reached. Without "X", it would build two buttons with id 1000001 and then throw on "". With the new lines, the buttons are 1000000 ("no status") and one 1000001, "X" is skipped, and 1000000 is checked. Second, a work order stores "7", and no row with that value exists any more. Today the loop finds no tag 1000007, the lookup returns nothing, and `curRow.getValue()` fails. With the new lines, a button with tag and id 1000007 labelled "7" is added, already checked.

One case changes visibly on purpose. A configured status with sort order "0" no longer gets its own button, because it would collide with "no status". That row is still in `mDataSource`, so the rebuild comparison treats it as before. Picking "no status" still stores "0", which is the value that row would have stored.

The listener is detached during `updateStatusList` and reattached after `setCheckedOption`, so none of these fallbacks queue an update message. Restoring a selection, including mapping an unusable status to "no status", never writes to the work order. Only a real pick writes, and on such a work order the no-status button is already checked, so tapping it does not fire the listener or store anything. The doc comments on the loop and on `setCheckedOption` describe the old throwing behaviour, so I will rewrite them to match.

A test should pin down several things. A stored "" or "A" checks the no-status button without throwing. A sort order "X" yields no button. A repeated sort order yields exactly one button, and so does a sort order "0". A numeric stored status with no configuration row yields one checked button labelled with that value. Building the list never calls `updateManualStatus`. On the visibility side, two empty ConfigurationInfo syncs in a row notify the parent once. Without a parent controller, `hidden` stays false, so a later sync tries again.

Nothing the callers use changes. `newInstance` keeps its signature, and `PlanningDetailsFragment` still passes a null controller and gets a block without the settings icon. `WorkOrderMainFragment` still receives the same HideBlock requests with the same keys.

@@ -40,7 +40,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkOrderStatusFragment extends Fragment implements ISyncDataTaskObserver
 {
@@ -186,15 +188,7 @@
         // With no statuses configured, the parent is asked to hide the block (Boolean false). If
         // no parent is present, hidden stays false.
         if (mDataSource.size() <= 0) {
-            String key = getResources().getString(R.string.App_WorkOrderSideBar_Status);
-            final IOnWorkOrderAction parent = mParentController.get();
-            if (parent != null) {
-                Bundle params = new Bundle();
-                params.putString(IOnWorkOrderAction.WoBundleKeys.Origin.toString(), key);
-                params.putBoolean(IOnWorkOrderAction.WoBundleKeys.Boolean.toString(), false);
-                parent.notifyParent(IOnWorkOrderAction.WoActionType.HideBlock, params);
-                hidden = true;
-            }
+            notifyBlockHidden(true);
         }
 
         // Inflate the layout for this fragment
@@ -294,35 +288,13 @@
     @Override
     public void onSyncDataReceived(String classInfo){
         if ("ConfigurationInfo".equalsIgnoreCase(classInfo)) {
-            String key = "";
             List<RowIdOp.RowData> stateRow = ConfigurationInfoOp
                     .getRowIdList(ConfigurationInfoOp.Type.ManualStatus.toString());
-            if (stateRow.size()> 0) {
-                if (hidden) {
-                    key = getResources().getString(R.string.App_WorkOrderSideBar_Status);
-                    final IOnWorkOrderAction parent = mParentController.get();
-                    if (parent != null) {
-                        Bundle params = new Bundle();
-                        params.putString(IOnWorkOrderAction.WoBundleKeys.Origin.toString(), key);
-                        params.putBoolean(IOnWorkOrderAction.WoBundleKeys.Boolean.toString(), true);
-                        parent.notifyParent(IOnWorkOrderAction.WoActionType.HideBlock, params);
-                        hidden = false;
-                    }
-                }
-            } else {
-                // Sends the hide request only on the change from shown to hidden, so repeated
-                // empty syncs do not notify the parent again.
-                if (stateRow.size() <= 0 && !hidden){
-                key = getResources().getString(R.string.App_WorkOrderSideBar_Status);
-                final IOnWorkOrderAction parent = mParentController.get();
-                if (parent != null) {
-                    Bundle params = new Bundle();
-                    params.putString(IOnWorkOrderAction.WoBundleKeys.Origin.toString(), key);
-                    params.putBoolean(IOnWorkOrderAction.WoBundleKeys.Boolean.toString(), false);
-                    parent.notifyParent(IOnWorkOrderAction.WoActionType.HideBlock, params);
-                    hidden = true;
-                }
-                }
+            // Sends a request only on a change between shown and hidden, so repeated syncs with
+            // the same outcome do not notify the parent again.
+            boolean empty = stateRow.size() <= 0;
+            if (empty != hidden) {
+                notifyBlockHidden(empty);
             }
 
             // Skips the rebuild when the rows match, which leaves the current buttons and
@@ -362,32 +334,31 @@
         rgStatusOptions.setOnCheckedChangeListener(null);
         rgStatusOptions.removeAllViews();
 
-        // Create the buttons, starting with the
-        // "no status" option.
-        RadioButton button = new RadioButton(getContext());
-        // The no-status option takes the bare offset, which corresponds to status 0.
-        button.setTag(mTagOffset);
-        button.setId(mTagOffset);
-        button.setText(AppPreferences.getTranslation(R.string
-                .App_WorkOrderStatusFragment_RadioButtonNoStatus));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                getResources().getDimension(R.dimen.app_font_size));
-        rgStatusOptions.addView(button);
+        // Create the buttons, starting with the "no status" option, which takes the bare offset
+        // and so corresponds to status 0.
+        rgStatusOptions.addView(createStatusButton(0, AppPreferences.getTranslation(R.string
+                .App_WorkOrderStatusFragment_RadioButtonNoStatus)));
+
+        // Values that already have a button. Two buttons with one id would make the checked id
+        // ambiguous, so a repeated value keeps only its first button, and 0 always belongs to
+        // the no-status option.
+        Set<Integer> shownValues = new HashSet<>();
+        shownValues.add(0);
 
         ConfigurationInfoOp.RowData curRow;
-        // Configuration rows that cannot be found or are marked empty get no button. The sort
-        // order acts as the status value, e.g. sort order "2" gives tag and id 1000002.
+        // Configuration rows that cannot be found, are marked empty, or whose sort order is not a
+        // whole number get no button. The sort order acts as the status value, e.g. sort order
+        // "2" gives tag and id 1000002, while sort order "B" is left out.
         for (RowIdOp.RowData row : mDataSource) {
             curRow =  ConfigurationInfoOp.getRow(row.getRowId());
-            if (curRow != null && !curRow.getIsEmpty()) {
-                button = new RadioButton(getContext());
-                button.setTag(mTagOffset + Integer.valueOf(curRow.getSortOrder()));
-                button.setId(mTagOffset + Integer.valueOf(curRow.getSortOrder()));
-                button.setText(curRow.getValue());
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(R.dimen.app_font_size));
-                rgStatusOptions.addView(button);
-             }
+            if (curRow == null || curRow.getIsEmpty()) {
+                continue;
+            }
+            Integer statusValue = parseStatusValue(String.valueOf(curRow.getSortOrder()));
+            if (statusValue == null || !shownValues.add(statusValue)) {
+                continue;
+            }
+            rgStatusOptions.addView(createStatusButton(statusValue, curRow.getValue()));
         }
         // The stored status is checked before the listener is put back, so restoring the selection
         // does not count as a user pick.
@@ -396,21 +367,27 @@
     }
 
     /**
-     * Checks the button whose tag equals the offset plus the work order's stored status. If no
-     * button matches, one is added from the configuration row found by that value and type, so a
-     * status missing from the list still shows as selected. A non-numeric status makes
-     * Integer.valueOf throw NumberFormatException.
+     * Checks the button whose tag equals the offset plus the work order's stored status. A stored
+     * status that is not a whole number, e.g. "" or "A", checks the no-status button instead of
+     * throwing. If no button matches a numeric status, one is added so a status missing from the
+     * list still shows as selected. Its label comes from the configuration row found by that
+     * value and type, or is the stored value itself when that row no longer exists.
      */
     private void setCheckedOption (View view) {
         RadioGroup rgStatusOptions = (RadioGroup)view.findViewById(R.id.rgStatusOption);
         WorkOrderOp.RowData woRow = WorkOrderOp.getRow((Long) getArguments().get(ARG_PLANNING_ID));
         String checkedItem = woRow.getManualStatus();
+        // An unusable stored status is shown as no status, which is always in the list.
+        Integer statusValue = parseStatusValue(checkedItem);
+        if (statusValue == null) {
+            statusValue = 0;
+        }
 
         boolean checked = false;
         for(int i = 0; i < rgStatusOptions.getChildCount(); i++){
             View candidate = rgStatusOptions.getChildAt(i);
             if(candidate instanceof RadioButton){
-                if ( (int)candidate.getTag() == mTagOffset + Integer.valueOf(checkedItem)) {
+                if ( (int)candidate.getTag() == mTagOffset + statusValue) {
                     ((RadioButton)candidate).setChecked(true);
                     checked = true;
                     break;
@@ -421,14 +398,56 @@
             ConfigurationInfoOp.RowData curRow =
                     ConfigurationInfoOp.getRow(checkedItem,
                     ConfigurationInfoOp.Type.ManualStatus);
-            RadioButton button = new RadioButton(getContext());
-            button.setTag(mTagOffset + Integer.valueOf(checkedItem));
-            button.setId(mTagOffset + Integer.valueOf(checkedItem));
-            button.setText(curRow.getValue());
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.app_font_size));
+            // The row may be gone, e.g. a status removed from the configuration while a work
+            // order still carries it; the stored value then serves as the label.
+            String text = (curRow != null) ? curRow.getValue() : checkedItem;
+            RadioButton button = createStatusButton(statusValue, text);
             button.setChecked(true);
             rgStatusOptions.addView(button);
+        }
+    }
+
+    /**
+     * Reads a status value such as a sort order or a stored manual status, e.g. "3" gives 3.
+     * Returns null for text that is missing or not a whole number, e.g. "" or "A", where
+     * Integer.valueOf throws NumberFormatException.
+     */
+    private static Integer parseStatusValue(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one option whose id and tag both equal the offset plus the status value, so
+     * mRadioGroupListener can map a checked id back to the status.
+     */
+    private RadioButton createStatusButton(int statusValue, String text) {
+        RadioButton button = new RadioButton(getContext());
+        button.setTag(mTagOffset + statusValue);
+        button.setId(mTagOffset + statusValue);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.app_font_size));
+        return button;
+    }
+
+    /**
+     * Asks the parent controller to hide the block (Boolean false) or show it again (Boolean
+     * true). hidden follows the request only when a parent controller was present, so a later
+     * call can try again.
+     */
+    private void notifyBlockHidden(boolean hide) {
+        final IOnWorkOrderAction parent = mParentController.get();
+        if (parent != null) {
+            String key = getResources().getString(R.string.App_WorkOrderSideBar_Status);
+            Bundle params = new Bundle();
+            params.putString(IOnWorkOrderAction.WoBundleKeys.Origin.toString(), key);
+            params.putBoolean(IOnWorkOrderAction.WoBundleKeys.Boolean.toString(), !hide);
+            parent.notifyParent(IOnWorkOrderAction.WoActionType.HideBlock, params);
+            hidden = hide;
         }
     }
 
